The database provider only accepts Uris of the form database/table. Yet insert into the lowPowerMode table hands back a Uri with the new row id appended, such as common/lowPowerMode/7. Passing that Uri back to query, update or delete fails with "uri error", so callers cannot use the Uri they were given.

The provider should accept item Uris (database/table/rowid) for query, update and delete, limited to that one row. insert should still reject them. getType should report a directory or item type for well-formed Uris instead of always null.

Every database operation in the provider goes through GetDataBase. GetDataBase splits the Uri into path segments and throws "uri error" unless there are exactly two. The first segment picks the database and the second, taken by splitTableName through getLastPathSegment, names the table. That works for common/t1. It does not work for the Uri that insert builds for the lowPowerMode table. There a successful insert appends "/" plus the row id, so the caller gets something like content://…/common/lowPowerMode/7. Passing that Uri back to query, update or delete gives three segments, and GetDataBase throws before any SQL runs. The provider hands out a handle it then refuses to accept.

The fix is to treat a third numeric segment as a row id. For query, update and delete, that id narrows the caller's selection to one row. insert keeps rejecting such Uris, because inserting "into a row" has no meaning. getType can then tell the two shapes apart, which it cannot do now: it returns null whenever the bridge does not handle the call.

The first thing that breaks with longer Uris is the cache. mMapUriDb is keyed by the full Uri. For table Uris that is a small, bounded set. For item Uris every row id would add a new SQLiteDatabaseEx to an ArrayMap that is never cleared. The map only ever stores, per database, the same SQLiteDatabase field and a notify flag chosen by the first segment. So the natural key is the database segment itself. I am changing the map to a Map keyed by String, storing under array.get(0), and rewriting its comment, which currently describes full-Uri keys. The map is private, so no subclass or caller sees the type change.

Parsing belongs in one place. A parseRowId helper returns NO_ROW_ID (-1) for a two-segment Uri. For three segments it returns the parsed id, and it throws RuntimeException("uri error") for anything else. That covers one segment, four or more, a non-numeric third segment, and a negative one. I keep the exact exception type and message that GetDataBase uses today, so malformed Uris fail the same way as before. GetDataBase calls parseRowId up front in place of its old "size != 2" check, and only then reads array.get(0). The size is 2 or 3 at that point, so the index is safe. The database-choosing chain stays unchanged apart from the five put calls, which now use the database name. The at-most-once opening still holds, because both locks are still taken.

splitTableName has to stop using getLastPathSegment, since for common/t1/5 that would return "5" and the query would target a table named 5. It now returns segment 1, which is the table for both shapes. Its comment changes accordingly. The method runs only after GetDataBase or parseRowId has validated the shape, so segment 1 always exists when the operations call it.

For the row restriction I use SQLite's implicit rowid column rather than a conventional _id. That is deliberate: the number insert appends is the return value of SQLiteDatabase.insert, which is the rowid. Filtering on rowid therefore names exactly the row the Uri came from, whatever the table's own key columns are. If a table declares an INTEGER PRIMARY KEY, rowid is an alias for it anyway. The one case where this fails is a WITHOUT ROWID table, which the tables here probably are not. It would still have to be checked before relying on item Uris for a new table.

Merging the restriction with the caller's selection is done by appendRowIdSelection. A table Uri returns the selection untouched, null included, so every existing caller of a two-segment Uri passes exactly what it passed before. For an item Uri, a null or empty selection becomes "rowid = 7". A non-empty selection is wrapped in parentheses and ANDed, giving "(pkg = ?) AND rowid = 7". The parentheses matter: without them, a caller selection containing OR would escape the restriction. I append the id as a literal rather than as a new selection argument. It is a long that has already gone through Long.parseLong, so it cannot carry SQL. Adding it as an argument would also mean copying the caller's selectionArgs array into a new one with no real benefit.

Two examples. Take content://…/common/lowPowerMode/7 with a null selection. Today query throws RuntimeException("uri error") from GetDataBase. Afterwards it queries table lowPowerMode with selection "rowid = 7" and returns at most one row. Now take delete on …/cpuoptcache/t1/5 with selection "a = ? OR b = ?". Today it throws. Afterwards it deletes from t1 where "(a = ? OR b = ?) AND rowid = 5", with the same selectionArgs. Because cpuoptcache is the database that notifies, a non-zero count still triggers notifyChange with the Uri as given. For …/common/t1 with any selection, both before and after, the table is t1 and the selection is passed through verbatim.

insert gets an explicit rejection: when parseRowId reports a row id, it throws RuntimeException("uri error"). Before, the same Uri already threw that exception from GetDataBase. The only difference is that the check now sits just after GetDataBase and checkDatebaseValid, so the database may already be open when the rejection happens. The result the caller sees is identical. I leave the lowPowerMode-only appending of the row id alone. Other tables still get the request Uri back unchanged. Changing that would alter what existing insert callers receive, and the task only asks that the Uri actually handed out be usable. bulkInsert inherits all of this, because the base implementation calls insert for each value.

getType currently returns null whenever the bridge does not handle the call. After the bridge check, I want a well-formed table Uri to report the cursor directory base type and an item Uri the cursor item base type. The subtype is the authority plus the table name, using the ContentResolver constants the file can already reach. getType must not throw for a Uri it does not recognise, so the parsing sits in a try block. A malformed Uri falls through to the existing return null. parseRowId runs before splitTableName, so a one-segment Uri is caught by the parse rather than by an index error. I am not checking here that the first segment names a known database. The type describes the Uri's shape, and an unknown database still fails later in GetDataBase.

The bridge is consulted first in every operation, exactly as before, and it sees the item Uri unchanged. If it claims a three-segment Uri, that result still wins. I am not touching the notify flags, the set of databases GetDataBase opens (the game and multi-unused segments still throw), or the null-bridge fallback.

Callers of the content Uri constants are unaffected. BaseDAONull, DiskCache and CpuOptionHistoryCache wrap the one-segment content Uris, and the power code passes POWER_CLOUD_CACHE_CONTENT_URL around. None of those strings change. Two-segment Uris built from them take exactly the old path, apart from the map key.

A test should pin down several things. An insert into common/lowPowerMode returns a Uri that query reads back as exactly that row. update and delete on an item Uri touch only that row even with a broad selection, including one that uses OR. Item and table Uris of one database resolve to a single cached entry. insert into an item Uri, a non-numeric or negative third segment, a one-segment Uri and a four-segment Uri all throw "uri error". getType returns the dir type, the item type, and null for those cases.

@@ -57,10 +57,19 @@
 		public boolean mbNotifyIfDataChanged;
 	}
 	/**
-	 * Cache keyed by the full Uri, so each table gets its own entry while the tables of one
-	 * database share the same SQLiteDatabase field.
-	 */
-	private Map<Uri, SQLiteDatabaseEx> mMapUriDb = new ArrayMap<Uri, SQLiteDatabaseEx>(); 
+	 * Cache keyed by the database path segment, so all the tables of one database, and every row
+	 * Uri under them, share one entry and the same SQLiteDatabase field.
+	 */
+	private Map<String, SQLiteDatabaseEx> mMapUriDb = new ArrayMap<String, SQLiteDatabaseEx>();
+	/**
+	 * SQLite's implicit row id column. Item Uris select by it, so the id that insert appends to a
+	 * lowPowerMode Uri names the same row when that Uri is read, updated or deleted.
+	 */
+	private static final String ROW_ID_COLUMN = "rowid";
+	/**
+	 * Returned by parseRowId for a table Uri, which names no single row.
+	 */
+	private static final long NO_ROW_ID = -1;
 	private SQLiteDatabase mCommonDatabase = null;
 	private SQLiteDatabase mDiskCacheDataBase = null;
 	private SQLiteDatabase mGameCacheDatabase = null;
@@ -72,8 +81,50 @@
 	
 	private String splitTableName(Uri uri)
 	{
-		// For a two-segment path such as common/t1, this returns t1.
-		return uri.getLastPathSegment();
+		// For common/t1 and for the item Uri common/t1/5 alike, this returns t1.
+		return uri.getPathSegments().get(1);
+	}
+
+	/**
+	 * Returns the row id of an item Uri such as common/t1/5, or NO_ROW_ID for a table Uri such as
+	 * common/t1. Any other shape, or a third segment that is not a non-negative number, throws.
+	 */
+	private long parseRowId(Uri uri)
+	{
+		List<String> array = uri.getPathSegments();
+		if(array.size() == 2){
+			return NO_ROW_ID;
+		}
+		if(array.size() != 3){
+			throw new RuntimeException("uri error");
+		}
+		long nRowId;
+		try{
+			nRowId = Long.parseLong(array.get(2));
+		}catch(NumberFormatException e){
+			throw new RuntimeException("uri error");
+		}
+		if(nRowId < 0){
+			throw new RuntimeException("uri error");
+		}
+		return nRowId;
+	}
+
+	/**
+	 * Narrows the caller's selection to one row when the Uri names an item; a table Uri keeps the
+	 * selection unchanged. The caller's selection is parenthesised so an OR in it cannot escape
+	 * the row restriction.
+	 */
+	private String appendRowIdSelection(String selection, long nRowId)
+	{
+		if(nRowId == NO_ROW_ID){
+			return selection;
+		}
+		String rowSelection = ROW_ID_COLUMN + " = " + nRowId;
+		if(selection == null || selection.length() == 0){
+			return rowSelection;
+		}
+		return "(" + selection + ") AND " + rowSelection;
 	}
 	/**
 	 * Holds both the instance lock and the map lock, so with concurrent callers each database
@@ -83,17 +134,15 @@
 		
 		synchronized (mMapUriDb) {
 			
-			if(mMapUriDb.containsKey(uri)){
-				return mMapUriDb.get(uri);
+			List<String> array = uri.getPathSegments();
+			// A database segment and a table segment are required, optionally followed by a row
+			// id: common/t1 and common/t1/5 pass, while common alone or common/t1/x throws.
+			parseRowId(uri);
+			String dbName = array.get(0);
+			if(mMapUriDb.containsKey(dbName)){
+				return mMapUriDb.get(dbName);
 			}else{
 				SQLiteDatabaseEx db;
-				List<String> array = uri.getPathSegments();
-				// Exactly a database segment and a table segment are required: common/t1 passes,
-				// while common/t1/5 or common alone throws.
-				if(array.size() != 2)
-				{
-					throw new RuntimeException("uri error");
-				}
 				
 				// Only the common, diskcache, cpuoptcache, freqstart and powercloud segments open
 				// a database; any other segment, including the game and multi-unused paths
@@ -104,33 +153,33 @@
 					}
 					
 					db = new SQLiteDatabaseEx(mCommonDatabase, false);
-					mMapUriDb.put(uri, db);
+					mMapUriDb.put(dbName, db);
 				}else if(array.get(0).equals(DISKCACHE_DB_PATH_URI)){
 					if (mDiskCacheDataBase == null) {
 						DiskCache cache = DiskCache.getInstance();
 						mDiskCacheDataBase = cache.getWriteableDatebase();
 					}
 					db = new SQLiteDatabaseEx(mDiskCacheDataBase, false);
-					mMapUriDb.put(uri, db);
+					mMapUriDb.put(dbName, db);
 				}else if(array.get(0).equals(CPU_OPT_HISTORY_PATH_URI)){
 					if (mCPUOptDatabase == null) {
 						mCPUOptDatabase = CpuOptionHistoryCache.getInstance().getWriteableDatebase();
 					}
 					// The only database whose writes send change notifications.
 					db = new SQLiteDatabaseEx(mCPUOptDatabase, true);
-					mMapUriDb.put(uri, db);
+					mMapUriDb.put(dbName, db);
 				}else if(array.get(0).equals(FREQSTART_DB_PATH_URI)){
 					if(mFreqStartDatabase == null){
 						mFreqStartDatabase = FreqStartDatabase.getInstance().getWritableDatabase();
 					}
 					db = new SQLiteDatabaseEx(mFreqStartDatabase, false);
-					mMapUriDb.put(uri, db);
+					mMapUriDb.put(dbName, db);
 				}else if(array.get(0).equals(POWER_CLOUD_CACHE_DB_PATH_URI)){
 					if(mPowerCloudDatabase == null){
 						mPowerCloudDatabase = ProcCloudCacheDB.getInst(MoSecurityApplication.getInstance().getApplicationContext(), POWER_CLOUD_CACHE_CONTENT_URL).getWritableDatabase();
 					}
 					db = new SQLiteDatabaseEx(mPowerCloudDatabase, false);
-					mMapUriDb.put(uri, db);
+					mMapUriDb.put(dbName, db);
 				}else{
 					throw new RuntimeException("uri error");
 				}
@@ -162,7 +211,9 @@
 		SQLiteDatabaseEx db = GetDataBase(uri);
 		checkDatebaseValid(db);
 		String tableName = splitTableName(uri);
-		Cursor cursor = db.mSQLiteDatabase.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+		// An item Uri such as common/t1/5 reads only that row of t1.
+		String where = appendRowIdSelection(selection, parseRowId(uri));
+		Cursor cursor = db.mSQLiteDatabase.query(tableName, projection, where, selectionArgs, null, null, sortOrder);
 		return cursor;
 	}
 
@@ -176,6 +227,19 @@
 			}
 		}
 		
+		// A table Uri reports a directory type and an item Uri an item type; any other shape
+		// falls through to null instead of throwing.
+		try{
+			long nRowId = parseRowId(uri);
+			String tableName = splitTableName(uri);
+			if(nRowId == NO_ROW_ID){
+				return ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + BASE_AUTH + "." + tableName;
+			}
+			return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + BASE_AUTH + "." + tableName;
+		}catch(RuntimeException e){
+			// Not a table or item Uri of this provider.
+		}
+		
 		return null;
 	}
 
@@ -191,6 +255,10 @@
 		
 		SQLiteDatabaseEx db = GetDataBase(uri);
 		checkDatebaseValid(db);
+		// Rows are only added through a table Uri; an item Uri such as common/t1/5 is rejected.
+		if(parseRowId(uri) != NO_ROW_ID){
+			throw new RuntimeException("uri error");
+		}
 		String tableName = splitTableName(uri);
 		// SQLiteDatabase.insert returns -1 on failure, so only a positive row id counts as
 		// success; a failure returns null.
@@ -242,7 +310,8 @@
 		SQLiteDatabaseEx db = GetDataBase(uri);
 		checkDatebaseValid(db);
 		String tableName = splitTableName(uri);
-		nCount = db.mSQLiteDatabase.delete(tableName, selection, selectionArgs);
+		// An item Uri deletes at most its own row, whatever the selection matches.
+		nCount = db.mSQLiteDatabase.delete(tableName, appendRowIdSelection(selection, parseRowId(uri)), selectionArgs);
 		// Notifies only when rows were removed and the database is flagged.
 		if( nCount > 0 && db.mbNotifyIfDataChanged){
 			notifyChange(uri);
@@ -265,7 +334,8 @@
 		SQLiteDatabaseEx db = GetDataBase(uri);
 		checkDatebaseValid(db);
 		String tableName = splitTableName(uri);
-		nCount = db.mSQLiteDatabase.update(tableName, values, selection, selectionArgs);
+		// An item Uri updates at most its own row, whatever the selection matches.
+		nCount = db.mSQLiteDatabase.update(tableName, values, appendRowIdSelection(selection, parseRowId(uri)), selectionArgs);
 		if( nCount > 0 && db.mbNotifyIfDataChanged){
 			notifyChange(uri);
 		}
